The wallet button on the Me page is throttled against the same last-tap time as the other Me buttons. A user who taps another entry and then, within a second, taps the wallet gets nothing: the wallet tap is silently dropped. The header comment already admits this coupling. We want an opt-in option that lets the wallet button keep its own throttle, so only repeated wallet taps are suppressed. The option must be off by default, and with it off, behaviour must stay exactly as it is today.

Today aroundClick drops a tap unless at least 1000 ms have passed since the last accepted tap. It reads that time from the static SingleClickAspect.getLastClickTime() and, when it lets a tap through, stores it with SingleClickAspect.setLastClickTime(System.currentTimeMillis()). Both calls are static on the aspect, so the value is one process-wide number. The header comment says so: the sibling listeners share one value, and a tap on one button can block a tap on another within the same second. The throttle exists to stop a double tap from opening the wallet twice. Blocking a wallet tap that merely follows a tap somewhere else is a side effect, not the goal.

I want the wallet listener to be able to use a time of its own, but only when asked. Other Me listeners and the rest of the app probably depend on the shared behaviour. So the default has to stay exactly as now, with reads and writes going to SingleClickAspect. A public static setter, setOwnThrottle(boolean), turns the independent mode on. It is static because the throttle time is static too. A new listener instance is probably created each time the fragment builds its views, so a per-instance field would reset with every rebuild and the window could not hold across them.

One option is to keep the shared value and just lower the 1000L bound for the wallet. That would weaken the double-tap protection and still let sibling taps interfere. Another is to change SingleClickAspect so it keeps one time per view. That reaches into a class every listener uses and would change behaviour app-wide. The change I want belongs in this file. I will add a private static long for the wallet's last accepted time, plus two small private helpers, readLastClickTime and writeLastClickTime. Each helper picks the wallet's own field or the SingleClickAspect call depending on the flag. The throttle check then calls these helpers instead of the aspect directly. The comparison and the 1000L bound stay as they are.

I also need to decide whether an accepted wallet tap in own mode should still update the shared time. If it did, wallet taps would still block sibling buttons, while sibling taps would no longer block the wallet. That asymmetry would be hard to explain. So in own mode the wallet neither reads nor writes the shared value, and the independence holds both ways.

Examples with own mode on. A sibling tap is accepted at 10,000 ms, and the wallet has never been tapped, so its own time is 0. A wallet tap at 10,300 ms gives 300 under the present lines and is dropped. Under the new lines it gives 10,300 against the wallet's own time, so it passes and records 10,300. A second wallet tap at 10,900 ms then gives 600 and is dropped, which is the double-tap protection we want. With the flag left off, the same taps read and write through SingleClickAspect exactly as now: 10,300 is dropped and 11,000 passes.

Some paths do not change. When SingleClickAspect.isEnabled is false, openWallet runs without any time check. The @SingleClick exemption path proceeds without touching any time. The catch block still runs the action only if proceeded is false. Two log texts also stay unchanged: "the click method is except=" and "throttle the click event, view id = ". The example comment about 10,000, 10,600 and 11,000 stays true in both modes, because the bound and the comparison do not change. The header comment does become incomplete: it says the siblings share one value without qualification. I will reword it to say this is the default and that setOwnThrottle(true) gives wallet taps their own time.

Clicks arrive on the main thread, so a plain static field is enough here. The existing shared time is probably handled the same way. I will not add synchronisation that the rest of the throttle does not use. Toggling the flag while a window is open simply switches which time the next tap is measured against; nothing is copied between the two.

A test should pin down several cases. With the default off, a wallet tap within 1000 ms of a value set through SingleClickAspect.setLastClickTime is dropped, as today. With own mode on, the same tap passes, and the shared value is left as it was. Two wallet taps 600 ms apart in own mode: the second is dropped. Two taps exactly 1000 ms apart: the second passes, because the check is greater-or-equal.

@@ -3,8 +3,10 @@
  * onClick wraps the tap in an AspectJ join point and hands it to aroundClick, which decides
  * whether to call openWallet. openWallet logs an analytics event and asks LoginManager to navigate
  * from the owning fragment's activity. The last accepted tap time is read and written through
- * static SingleClickAspect methods, so the sibling listeners here share one value, and a tap on
- * one button can block a tap on another within the same second.
+ * static SingleClickAspect methods by default, so the sibling listeners here share one value, and
+ * a tap on one button can block a tap on another within the same second. After
+ * setOwnThrottle(true), wallet taps are measured against a time of their own instead, which
+ * neither blocks nor is blocked by the sibling buttons.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -29,6 +31,11 @@
 	public static JoinPoint.StaticPart clickJoinPoint;
 	public final MeFragment fragment;
 
+	// Off by default: the throttle then reads and writes the time shared through SingleClickAspect.
+	private static boolean ownThrottle = false;
+	// Last accepted wallet tap, used only while ownThrottle is on.
+	private static long lastWalletClickTime = 0L;
+
 	static {
 		initJoinPoint();
 	}
@@ -41,6 +48,27 @@
 		Factory factory = new Factory("MeFragment.java", MeFragment$4.class);
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$4", "android.view.View",
 				"v", "", "void"), 276);
+	}
+
+	// Lets wallet taps be throttled on their own instead of sharing the last accepted tap time
+	// with the sibling listeners.
+	public static void setOwnThrottle(boolean enabled) {
+		ownThrottle = enabled;
+	}
+
+	private static long readLastClickTime() {
+		if (ownThrottle) {
+			return lastWalletClickTime;
+		}
+		return SingleClickAspect.getLastClickTime();
+	}
+
+	private static void writeLastClickTime(long time) {
+		if (ownThrottle) {
+			lastWalletClickTime = time;
+		} else {
+			SingleClickAspect.setLastClickTime(time);
+		}
 	}
 
 	@Override
@@ -87,9 +115,9 @@
 			}
 			// Example: the last accepted tap was at 10,000 ms; a tap at 10,600 gives 600 and is
 			// dropped, while one at 11,000 gives exactly 1000 and passes.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
+			if (System.currentTimeMillis() - readLastClickTime() >= 1000L)
 			{
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+				writeLastClickTime(System.currentTimeMillis());
 				proceeded = true;
 				openWallet(paramMeFragment13, paramView, paramProceedingJoinPoint);
 				return;
